When the reservation confirmation view model is provided, the fragment's reservation is read three separate times: once for the view model, once for the cart's reservation id and once for the cart's class location id. Nothing makes those reads agree, so if the fragment's reservation changes in between, the screen can show one reservation while the cart works on another, or on a mix of two. The view model and its cart must always be set up for the same reservation. Existing bindings must keep working as they do, including the failure for a class without a location.

The presenter provider takes the reservation from `reserveConfirmationFragment.reservation` and keeps it in a local variable, which goes to the `ReserveConfirmationViewModel` constructor. The `ReservationCartRepository` does not use that local. Its two ids come from two further reads of the same property on the fragment, one for `id` and one for `scheduledClass.location!!.id`. The view model and its cart are therefore linked only by the assumption that three reads give the same answer.

The comment above the first read says as much: all reads must return the same reservation, or the cart and the view model disagree. That is a requirement on the fragment that nothing in the provider enforces. How the fragment implements the property still has to be checked. It could probably be a mutable property or a getter that works out its value on each access, and either would make the assumption fragile. The provider already holds the right object after its first read, so it has no reason to depend on this.

Suppose the first read yields a reservation with id 41 whose class is at location 7, and the property then yields one with id 42 at location 9. Today the view model receives reservation 41, while the cart repository is built with 42 and 9. If the switch happens between the second and third reads, the cart gets id 41 with location 9, a pair that belongs to neither reservation. With a single read, the view model receives reservation 41 and the cart receives 41 and 7, whatever the property yields afterwards.

The ordinary case gives the same result before and after. If the property keeps returning reservation 41 at location 7, the view model gets that object and the cart gets 41 and 7 under both versions. The only difference is that the fragment is asked once instead of three times. The positions of the arguments to both constructors also stay as they are, which matters because they are passed positionally.

The smallest cure is to write `reservation.id` and `reservation.scheduledClass.location!!.id` in place of the two extra reads. That works, but it leaves the fragment in scope right where the cart is built, so the same slip is easy to repeat the next time the cart needs something from the reservation. I prefer to make the single read a small object of its own, `ReservationSnapshot`, which holds the reservation together with the two ids derived from it.

Cart construction then moves into a private function that accepts the snapshot and the two API services. Because it never receives the fragment, it has no way to read the property again. The provider keeps the fragment only to create the snapshot. The rule that used to live in a comment now follows from what each piece of code can reach, and that is worth the few extra lines.

Another route would be to bind the reservation or the cart repository in the Dagger graph and inject them. I do not want that here. A new binding could clash with one that another module in the component already supplies, and an unscoped binding would be evaluated on every injection, which brings repeated reads back. It would probably also change the parameters of the presenter provider. Private code inside the module avoids all of these questions.

The module's methods are called from Java factories such as `ReserveFragment_Factory` and `SessionStateProvider_Factory`, and `ReserveViewModel_Factory` holds a `ReserveConfirmationModule`. For that reason I leave the names, parameters and return types of the provider methods alone. The snapshot class and the cart function are both private to the module, so nothing outside can start to depend on them.

A reservation whose scheduled class has no location is the other case to settle. Today `location!!` throws `NullPointerException` while the cart repository's arguments are evaluated. I keep the same force-unwrap, now inside the snapshot. The exception is the same type and still prevents a view model from being returned, but it is thrown slightly earlier, before the `AddOnsSectionBuilder` is created. Inventing a fallback location would be wrong, because the cart would then be tied to a place the class does not have.

The snapshot holds a reference to the reservation and not a deep copy. If the reservation object is itself mutable, a later change to it is still seen through the view model's reference, just as it is now, while the cart keeps the ids it was constructed with. Copying the object would change which instance the view model works on, and that is more than this problem calls for. The class comment states this so that the word snapshot does not promise too much.

I let the compiler infer the types of the snapshot's three properties. They come straight from the expressions the provider already uses, so the id types match what the `ReservationCartRepository` constructor accepts today, and no import is needed. Initialisation order matters in that class: `reservation` has to be declared first, because the two ids are computed from it. I also leave `AppLogger.log()` out of the private function, so providing a view model still makes the one log call at the top of the provider.

Several comments stop being true once there is one read. The note about two more reads below has to go, and so does the one describing how the cart takes its location at the point of construction. The file header says that objects are built from the fragment's reservation without saying how often it is read, so it should state the single read. The method's KDoc and the remark about positional arguments need the same small correction.

A test should use a fragment double whose `reservation` returns a different object on each access, with ids 41 and 42 and locations 7 and 9. It should check that the property is read exactly once, and that the cart is built with 41 and 7 while the view model gets reservation 41. A second case should use a class with no location and expect `NullPointerException`. Whether the fragment and the cart's ids can easily be substituted and observed in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wires the reservation confirmation screen. The ReserveConfirmationFragment is bound as a
  * Fragment and as a DetailsListener, and a ScheduleStateMachine is built from the graph's
- * Lifecycle and scope. The view model is assembled from many injected services plus objects built
- * on the spot from the fragment's reservation. The cart repository and the add-ons builder are not
- * injected; they are created fresh on each call to the presenter provider.
+ * Lifecycle and scope. The view model is assembled from many injected services plus a few objects
+ * built on the spot. The fragment's reservation is read once per view model, and both the view
+ * model and its cart repository are set up from that one read. The cart repository and the add-ons
+ * builder are not injected; they are created fresh on each call to the presenter provider.
  */
 package app.di2
 
@@ -36,6 +37,23 @@
 
 @Module
 class ReserveConfirmationModule {
+    /**
+     * The fragment's reservation from a single read, with the two ids that tie a cart to it. The
+     * ids come from the reservation held here and never from the fragment again, so the view model
+     * and the cart repository cannot end up with different reservations, even if the fragment's
+     * property yields another one later.
+     *
+     * This holds the reservation itself, not a copy of it. The location is force-unwrapped, so a
+     * reservation whose scheduled class has no location throws NullPointerException here and no
+     * view model is built.
+     */
+    private class ReservationSnapshot(reserveConfirmationFragment: ReserveConfirmationFragment) {
+        // Declared first: the ids below are computed from it.
+        val reservation = reserveConfirmationFragment.reservation
+        val reservationId = reservation.id
+        val classLocationId = reservation.scheduledClass.location!!.id
+    }
+
     init {
         AppLogger.log()
     }
@@ -62,9 +80,10 @@
     }
 
     /**
-     * The fragment is injected twice: directly, to read its reservation, and through stateCallback
-     * as a DetailsListener. The three PaymentSession receivers are told apart only by their type
-     * arguments.
+     * The fragment is injected twice: directly, to take one snapshot of its reservation, and
+     * through stateCallback as a DetailsListener. Everything that depends on the reservation must
+     * use the snapshot, not the fragment. The three PaymentSession receivers are told apart only by
+     * their type arguments.
      */
     @Provides
     fun provideReserveConfirmationPresenter(
@@ -89,30 +108,23 @@
         preferenceHelper: PreferencesProvider
     ): ReserveConfirmationViewModel {
         AppLogger.log()
-        // reservation is read here and twice more below. All reads must return the same
-        // reservation, or the cart and the view model disagree.
-        val reservation = reserveConfirmationFragment.reservation
+        // The only read of the fragment's reservation. The cart and the view model both take it
+        // from here, so they always agree.
+        val snapshot = ReservationSnapshot(reserveConfirmationFragment)
         // Built here from resources rather than taken from the graph, so each view model gets its
         // own builder.
         val addOnsSectionBuilder =
             AddOnsSectionBuilder(resources)
-        // The cart repository is tied to one reservation by its id and its class location id. The
-        // location is force-unwrapped, so a reservation whose scheduled class has no location
-        // throws NullPointerException and no view model is built.
-        val reservationCartRepository = ReservationCartRepository(
-            customerApi,
-            marianaApi,
-            reserveConfirmationFragment.reservation.id,
-            reserveConfirmationFragment.reservation.scheduledClass.location!!.id
-        )
+        val reservationCartRepository =
+            createReservationCartRepository(customerApi, marianaApi, snapshot)
 
         // Arguments are positional and follow the constructor, whose order differs from the
-        // parameter list; the locally built reservation, add-ons builder and cart repository are
-        // slotted between injected values.
+        // parameter list; the snapshot's reservation and the locally built add-ons builder and cart
+        // repository are slotted between injected values.
         return ReserveConfirmationViewModel(
             dispatcher,
             coroutineScope,
-            reservation,
+            snapshot.reservation,
             accountRepository,
             eventAnalytics,
             addOnsSectionBuilder,
@@ -131,4 +143,22 @@
             preferenceHelper
         )
     }
+
+    /**
+     * Builds a new cart repository, tied to the snapshot's reservation by its id and its class
+     * location id. It takes the snapshot rather than the fragment, so the cart cannot be set up
+     * from a second read of the reservation.
+     */
+    private fun createReservationCartRepository(
+        customerApi: AppConfigService,
+        marianaApi: MarianaService,
+        snapshot: ReservationSnapshot
+    ): ReservationCartRepository {
+        return ReservationCartRepository(
+            customerApi,
+            marianaApi,
+            snapshot.reservationId,
+            snapshot.classLocationId
+        )
+    }
 }
